The binding test only covers one way of using each generated binding. It inflates with the parent detached, or through the two-argument merge inflate, and checks that a root exists. It never tries attaching to the parent, never calls `bind` on an existing view, and never checks where the root ends up. It also dies with a bare NullPointerException when the classes folder is not where the relative path expects. Failures come out in whatever order the file system lists them.

Each binding should be checked in every way callers use it. A missing folder should be reported clearly, and the report order should be stable.

The test lists the compiled binding package through a relative `File`, loads every class whose name ends in `Binding.class`, and calls its static `inflate` through reflection. For ordinary layouts it uses the three-argument form with `attachToParent` false. For merge layouts the three-argument method is missing, so the `NoSuchMethodException` branch uses the two-argument form. After either call the only check is `binding.getRoot() == null`. That catches a missing id or a wrong view type thrown by the generated `bind`, but nothing about how the root relates to the parent.

That leaves real gaps in what the test claims to cover. A binding has at least three entry points that callers use: inflate detached, inflate attached, and `bind(View)` on a view that already exists, which is the usual path for fragments and included layouts. Only the first is exercised for ordinary layouts. The comment beside the detached call even states that the root "stays detached", yet nothing verifies it. For merge layouts the comment says inflate "attaches to the parent it is given", and nothing verifies that either.

My plan is to pin each of those behaviours. In the three-argument branch, after the detached inflate, I fail if the root has a parent. Then I call the same method again with a fresh `FrameLayout` host and `true`, and fail unless the returned root's parent is that host. A layout whose root cannot be added to a `FrameLayout`, or a binding that forgets to attach, then shows up.

In the merge branch the binding takes the parent itself as its root, since the merged children have no single root of their own. So I keep the parent in a local and fail if the root is anything else. To make that comparison possible, the parent is created once before the inner try, instead of inline in each `invoke`.

After either branch, if there is a root, I look up the static `bind(View)` and call it on that root. The rebound binding must report the very same root. For an ordinary layout this re-runs every id lookup on an already inflated tree. For a merge layout it binds the parent again, which is exactly how a merge binding is meant to be reattached.

If `bind` is missing, `getMethod` throws a `NoSuchMethodException` with no cause. The existing catch already reports such an exception as itself. If `bind` throws inside the generated code, the existing unwrapping of `InvocationTargetException` reports the real cause. So the catch block and its comment stay correct. The old "no root" message keeps its text; it only moves into an if-else so that `bind` runs only when there is a root to pass.

The listing has its own weakness. `File.list()` returns null, not an empty array, when the folder does not exist. Today the for-each over `dir.list()` then throws a NullPointerException with no hint about which path was tried. Running the tests from a different working directory is enough to trigger it.

I hold the array in a local, assert it is non-null with a message that carries `dir.getAbsolutePath()`, and sort it with `Arrays.sort`. `list()` gives no ordering guarantee, so the joined failure message could otherwise shuffle between machines. I considered making the path absolute or deriving it from the class loader, but that changes how the folder is found. Reporting the resolved path is enough, and it keeps the existing relative lookup and its comment true.

Two examples. If the working directory has no `target/classes/com/BelviRix/databinding`, today the run ends in a NullPointerException at the loop. With the change it fails with "no classes folder at " followed by the absolute path. For a merge layout, today the test passes as long as `getRoot()` is non-null. With the change it also requires the root to be the same `FrameLayout` that was passed in, and requires `bind` on that `FrameLayout` to return it again.

The new imports are `assertNotNull`, `android.view.View` for the `bind` signature, and `java.util.Arrays`. The header comment and class javadoc must be updated to say that attach modes and `bind` are now checked. `count` still counts each class that got through without an exception, so the final guard against an empty run and the equality assertion on `failures` keep their meaning and their messages. No existing check becomes looser.

@@ -1,16 +1,20 @@
 /*
  * Finds every generated view-binding class by listing the compiled classes folder. It loads each
  * class by name and calls its static inflate through reflection, with a throwaway FrameLayout as
- * parent, so any layout whose ids or view types no longer match its binding fails here. Failures
- * are collected rather than thrown at once, so one run reports every broken binding together.
+ * parent, so any layout whose ids or view types no longer match its binding fails here. Ordinary
+ * layouts are inflated both detached and attached, merge layouts must take the parent as root,
+ * and every binding's static bind must bind its own inflated root again. Failures are collected
+ * rather than thrown at once, so one run reports every broken binding together, in name order.
  */
 package com.BelviRix.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,9 +30,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Every binding class in the build inflates its layout: bind() throws on a missing id, the cast on a wrong type. */
+/**
+ * Every binding class in the build inflates its layout in each attach mode and binds its own root:
+ * bind() throws on a missing id, the cast on a wrong type.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BindingLayoutsTest {
@@ -41,25 +49,56 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // A relative path, so it resolves against the working directory of the test run.
         File dir = new File("target/classes/com/BelviRix/databinding");
+        String[] names = dir.list();
+        // list() gives null rather than an empty array when the folder is missing, as when the
+        // tests run from another working directory.
+        assertNotNull("no classes folder at " + dir.getAbsolutePath(), names);
+        // Sorted, so the failures come out in the same order on every run.
+        Arrays.sort(names);
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             if (!name.endsWith("Binding.class")) continue;
             Class<?> c = Class.forName("com.BelviRix.databinding." + name.replace(".class", ""));
             try {
                 ViewBinding binding;
+                FrameLayout parent = new FrameLayout(activity);
                 try {
                     Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     // With attachToParent false the parent only supplies layout params, and the
                     // binding's root stays detached.
-                    binding = (ViewBinding) m.invoke(null, inflater, new FrameLayout(activity), false);
+                    binding = (ViewBinding) m.invoke(null, inflater, parent, false);
+                    if (binding.getRoot() != null && binding.getRoot().getParent() != null) {
+                        failures.add(c.getSimpleName() + ": root attached with attachToParent false");
+                    }
+                    // With attachToParent true the same layout goes into the parent, which must then
+                    // hold the binding's root.
+                    FrameLayout host = new FrameLayout(activity);
+                    ViewBinding attached = (ViewBinding) m.invoke(null, inflater, host, true);
+                    if (attached.getRoot() == null || attached.getRoot().getParent() != host) {
+                        failures.add(c.getSimpleName() + ": root not attached with attachToParent true");
+                    }
                 } catch (NoSuchMethodException merge) {
                     // A binding for a layout whose root is a merge tag has only this two-argument
-                    // inflate, which attaches to the parent it is given.
+                    // inflate, which attaches to the parent it is given and takes that parent as
+                    // its root.
                     Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    binding = (ViewBinding) m.invoke(null, inflater, new FrameLayout(activity));
+                    binding = (ViewBinding) m.invoke(null, inflater, parent);
+                    if (binding.getRoot() != null && binding.getRoot() != parent) {
+                        failures.add(c.getSimpleName() + ": root is not the parent of the merge");
+                    }
                 }
-                if (binding.getRoot() == null) failures.add(c.getSimpleName() + ": no root");
+                if (binding.getRoot() == null) {
+                    failures.add(c.getSimpleName() + ": no root");
+                } else {
+                    // bind is what callers use on a view they already have; binding the inflated
+                    // root again must find every id and keep that same root.
+                    Method bind = c.getMethod("bind", View.class);
+                    ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+                    if (rebound.getRoot() != binding.getRoot()) {
+                        failures.add(c.getSimpleName() + ": bind gives another root");
+                    }
+                }
                 count++;
             } catch (Exception e) {
                 // Method.invoke wraps whatever inflate or bind threw in an
